While a cell is open for editing, the keyboard can only move the edit to the row directly above or below. Getting from one end of a long column list to the other means pressing an arrow key once per row. Page Up should take the edit to the first row and Page Down to the last, applying the typed text as the arrow keys do.

The key handling for an open edit knows two ways to move: Up opens the row at index - 1 when the index is above 0, and Down opens the row at index + 1 when the index is below the last one. Each step closes the current edit with its text applied, marks the session inactive, consumes the event, then selects and opens the neighbour. No branch covers longer jumps, so Page Up and Page Down pass through keyPressed without effect. In a 5-row list with row 1 open, reaching row 4 takes three presses of Down, and the first two each open an edit the user does not care about.

I want Page Up to target index 0 and Page Down to target size() - 1. I prefer those keys to Home and End, which people expect to move the caret inside the text, and to Ctrl with an arrow, because the arrow branches test only the key code and so Ctrl+Down already moves one row. Jumping to the ends rather than by a visible page also keeps the rule independent of the panel's height, which this listener has no figure for.

The close-and-open sequence already stands twice, and a third copy would be one more place where the order could drift. That order matters: the text has to be applied and focus returned before the next row is selected and opened. So I move the sequence into one private method that takes the event and the row to open, and let all four keys use it. The target row is still fetched from the list before the close happens, because it is evaluated as the argument, so Up and Down keep their conditions and their order of calls.

With 5 rows and row 1 open, Page Down now computes target 4, applies the text and opens row 4; Page Up from there computes 0 and opens row 0. Pressing Page Down on row 4 finds index equal to target and does nothing, leaving the event unconsumed, which matches how the arrows behave at the ends. In a one-row list both keys resolve to 0 and nothing happens. I also require index >= 0: if there is no single checked row, indexOf probably gives -1, and a jump from an unknown position should not close anything.

A test should pin down both jumps from a middle row, the no-op at each end with the event left unconsumed, the single-row list, and that typed text is applied before the jump. It should also repeat the one-row moves for Up and Down, since they now go through the shared method. One thing still to check is that selecting or opening a distant row scrolls it into view; that matters more here than for a neighbour. The class comment lists the keys, so it has to mention the new ones. CellEditSession constructs this listener with itself as the only argument, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Keyboard control for an open cell edit. keyPressed consumes Escape, lets Enter on a duplicate
- * hand focus to the panel and queue insertion of another column, and moves the edit up or down one
- * row with the arrow keys. keyReleased handles Escape by discarding the text and, while the
+ * hand focus to the panel and queue insertion of another column, moves the edit up or down one row
+ * with the arrow keys, and jumps to the first or last row with Page Up and Page Down. keyReleased
+ * handles Escape by discarding the text and, while the
  * session is active, deleting the row's column; Enter on a non-duplicate closes with the text
  * applied.
  */
@@ -45,27 +46,34 @@
             VirtualComponent cell = session.rowList.getOnlyChecked(false);
             int index = session.rowList.indexOf(cell);
             if (index > 0) {
-                VirtualComponent next = session.rowList.getItem(index - 1);
-                // close(true) applies the text and returns focus to the panel before the
-                // neighbouring row is selected and opened for editing.
-                session.close(true);
-                session.setSessionActive(false);
-                e.consume();
-                session.owner.selectItem(next, false);
-                session.owner.editItem(next, false, false);
+                moveEdit(e, session.rowList.getItem(index - 1));
             }
         } else if (code == KeyEvent.VK_DOWN) {
             VirtualComponent cell = session.rowList.getOnlyChecked(false);
             int index = session.rowList.indexOf(cell);
             if (index < (session.rowList.size() - 1)) {
-                VirtualComponent next = session.rowList.getItem(index + 1);
-                session.close(true);
-                session.setSessionActive(false);
-                e.consume();
-                session.owner.selectItem(next, false);
-                session.owner.editItem(next, false, false);
+                moveEdit(e, session.rowList.getItem(index + 1));
+            }
+        } else if (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN) {
+            // Page Up jumps to the first row and Page Down to the last. Like the arrow keys, they
+            // do nothing and leave the event unconsumed when the edit is already there.
+            VirtualComponent cell = session.rowList.getOnlyChecked(false);
+            int index = session.rowList.indexOf(cell);
+            int target = (code == KeyEvent.VK_PAGE_UP) ? 0 : session.rowList.size() - 1;
+            if (index >= 0 && index != target) {
+                moveEdit(e, session.rowList.getItem(target));
             }
         }
+    }
+
+    private void moveEdit(KeyEvent e, VirtualComponent next) {
+        // close(true) applies the text and returns focus to the panel before the
+        // next row is selected and opened for editing.
+        session.close(true);
+        session.setSessionActive(false);
+        e.consume();
+        session.owner.selectItem(next, false);
+        session.owner.editItem(next, false, false);
     }
 
     public void keyReleased(KeyEvent e) {
